Left-handed users, or anyone who holds the device in the other hand, want the player's touch layout mirrored. Today they have to reassign all eight corner zones and both swipes one by one. Touch actions can only be written through a free-form key suffix, so a mistyped suffix is stored where nothing reads it. Add a single mirroring step that swaps left and right, including zones still on their defaults, and can be toggled back. Resetting player actions should also clear the mirrored state. Also provide a typed way to store one corner's action.

The touch layout is stored as one string per corner and zone level. getTouchKey builds the key from the corner's enum name and the level, so leftdown at level 1 becomes "modeplayeraction_touch_leftdown1". getPlayerActionForZone reads that key, and when the key is unset it falls back to getDefaultPlayerAction. At level 1 the left corners default to listchannels and the right corners to controls. At level 2 the defaults are close, info, channel_up and channel_down for leftup, leftdown, rightup and rightdown. The two swipes have their own keys under the same prefix, with close and listchannels as fallbacks.

The only writer for the corner keys is setTouchAction. It takes the suffix as a raw string and prepends the prefix. Its comment already warns that the suffix must match what the getters build, or the write is never read. Nothing in this class builds a corner key for a writer. That is the awkward part I want to fix first, because the mirroring feature needs to write corner keys too. A typed setPlayerActionForZone(ScreenCorner, int, PlayerAction) that goes through getTouchKey puts the value where getPlayerActionForZone looks for it. It stores action.name(), as the other action setters do, and the getters read that back through PlayerAction.fromName. setTouchAction stays as it is for callers that pass "swipeleft" or similar, and its comment points to the typed setter.

For the mirror itself I need the partner of each corner. A getMirroredCorner switch pairs leftup with rightup and leftdown with rightdown. It mirrors the style of getDefaultPlayerAction, a switch over the four named corners followed by a return after it. Any corner outside those four comes back unchanged, so an unlisted constant is harmless. For iteration I define the four corners and the two levels once, as private static arrays next to modeActive. I keep the corner order leftup, leftdown, rightup, rightdown and the level order 1 then 2. That is the exact order in which clearPlayerActionPrefs removes keys today.

The central design choice is what mirroring reads. If it only swapped raw stored strings, a corner that was never customised would swap an empty value for another empty value. The layout would stay the same even though the user asked to flip it, because the defaults are asymmetric. So mirrorTouchZones reads the effective action through getPlayerActionForZone for the mirrored corner and writes it under the original corner's key. An untouched zone hands its default across, and a customised zone hands its stored action across. A value that fromName does not recognise also ends up as whatever fallback the getter resolves, which is arguably what the user was already seeing.

All writes go into one SharedPreferences.Editor and one apply. There are two reasons. The reads go through getPrefs and see the map as it was before the editor is applied. So reading rightup while leftup is already staged in the editor still returns the old rightup, and there is no need for temporary copies of all eight values. A single apply also swaps the in-memory map in one step, so the player never reads a layout with the left side flipped and the right side not. Going through setStringPref eight times would mean eight separate applies and exactly that intermediate state. Apart from enableModeApp and disableModeApp, the existing setters go through getPrefs().edit(), so building an editor here is the same API the file already uses.

The swipes are part of the layout. Flipping the screen horizontally turns a left swipe into a right swipe, so I read getSwipeLeftAction and getSwipeRightAction and store each under the other's key in the same editor. Like the corners, they use the effective values, so close and listchannels trade places on a fresh install.

Users need to see whether the layout is currently mirrored, for example as a checkbox in player settings. So the same editor also stores a boolean, the inverse of isTouchMirrored. I deliberately keep the key outside the "modeplayeraction_touch_" prefix and name it "player_touch_mirrored". Otherwise a setTouchAction call with the suffix "mirrored" would put a string under a boolean key, and getBooleanPref would throw ClassCastException, since only integer reads catch that. A setTouchMirrored(boolean) wrapper mirrors only when the flag differs from the wanted state. A preference toggle can then call it with the checked value, and repeated calls with the same value change nothing.

Resetting has to stay honest. clearPlayerActionPrefs promises that every affected getter returns its default afterwards, and PlayerSettingsFragment relies on it to reset player actions. If it left the mirrored flag behind, the layout would go back to the unmirrored defaults while isTouchMirrored still said true. The next toggle would then flip in the wrong direction. So the reset also removes the flag. I rewrite its eight corner removals as a loop over the shared arrays, so the set of zone keys is defined in one place for both reset and mirror. Because the arrays follow the old order, the removals happen in the same sequence as before, each still committing through removePref. The new flag removal is the last one, and the comment now mentions the flag.

Take a fresh install with no touch keys at all and call mirrorTouchZones. Today getPlayerActionForZone(leftup, 1) gives listchannels and getPlayerActionForZone(rightup, 1) gives controls. Afterwards "modeplayeraction_touch_leftup1" holds "controls" and "modeplayeraction_touch_rightup1" holds "listchannels". At level 2, leftdown goes from info to channel_down and rightdown from channel_down to info. The swipe keys become "listchannels" for swipeleft and "close" for swiperight, and isTouchMirrored returns true.

Now a user who set only rightup2 to info before mirroring. Then leftup2 becomes info and rightup2 becomes close, the old leftup2 default. A second mirror gives rightup2 info and leftup2 close again, and the flag goes back to false. After that second run every key is stored explicitly rather than unset, but every getter returns the same action as before the first mirror. Only clearPlayerActionPrefs brings keys back to unset. The mirror's comment says so, so nobody expects a double mirror to equal a reset.

Some things stay as they are. The default table in getDefaultPlayerAction is untouched, so an unmirrored fresh install behaves exactly as today. No existing key changes its name or value format: corner keys still hold name() strings built by getTouchKey. The keyed actions that clearModeActionPrefs handles (ok, menu, arrows) are not mirrored. Left and right arrow keys are physical buttons whose direction does not depend on which hand holds the device. The brightness and volume flags are not mirrored either, since they are booleans and not placed on a side.

Some edges are worth noting. The level arrays cover only 1 and 2, which are the only levels with defaults. Levels outside that range resolve to none, so mirroring them would at best write none. If ScreenCorner has more than these four constants, they are simply not in the corner array and are left alone. setPlayerActionForZone and the mirror both need a non-null action, as the other action setters already do, since they call name() on it.

A test should check that mirrorTouchZones on an empty store writes the swapped defaults for all eight zones and both swipes, and sets the flag. It should check that mirroring twice returns every getter to its original action and clears the flag. setTouchMirrored(true) called twice should mirror once. clearPlayerActionPrefs after a mirror should leave the flag false and every zone back on its default. Finally, setPlayerActionForZone(rightup, 2, info) should be read back as info by getRightUpAction(2).

@@ -35,6 +35,12 @@
     // In-memory flag, not persisted to preferences
     private static boolean modeActive;
 
+    // The corner zones and levels that have touch actions, in the order they are reset
+    private static final ScreenCorner[] TOUCH_CORNERS = {
+            ScreenCorner.leftup, ScreenCorner.leftdown, ScreenCorner.rightup, ScreenCorner.rightdown
+    };
+    private static final int[] TOUCH_ZONE_LEVELS = {1, 2};
+
     /**
      * Converts the stored period from minutes to milliseconds. With the default of 30 this gives
      * 30 * 60000 = 1800000. The long literal makes the product long, so large minute counts do not
@@ -312,6 +318,14 @@
     public static PlayerAction getPlayerActionForZone(ScreenCorner screenCorner, int zoneLevel) {
         return PlayerAction.fromName(getStringPref(getTouchKey(screenCorner, zoneLevel), ""),
                 getDefaultPlayerAction(screenCorner, zoneLevel));
+    }
+
+    /**
+     * Typed counterpart of getPlayerActionForZone. The key is built with getTouchKey, so the value
+     * is always written where the getters look for it. Stores the action's name().
+     */
+    public static void setPlayerActionForZone(ScreenCorner screenCorner, int zoneLevel, PlayerAction action) {
+        setStringPref(getTouchKey(screenCorner, zoneLevel), action.name());
     }
 
     public static PlayerAction getLeftDownAction(Integer action) {
@@ -366,6 +380,24 @@
         return PlayerAction.none;
     }
 
+    /**
+     * Returns the corner on the other side of the screen at the same height: leftup and rightup
+     * swap, as do leftdown and rightdown. Any other corner is returned unchanged.
+     */
+    public static ScreenCorner getMirroredCorner(ScreenCorner screenCorner) {
+        switch (screenCorner) {
+            case leftup:
+                return ScreenCorner.rightup;
+            case rightup:
+                return ScreenCorner.leftup;
+            case leftdown:
+                return ScreenCorner.rightdown;
+            case rightdown:
+                return ScreenCorner.leftdown;
+        }
+        return screenCorner;
+    }
+
     public static PlayerAction getLeftAction() {
         return PlayerAction.fromName(getStringPref("modeplayeraction_left", ""), PlayerAction.controls);
     }
@@ -397,6 +429,15 @@
 
     public static PlayerAction getSwipeRightAction() {
         return PlayerAction.fromName(getStringPref("modeplayeraction_touch_swiperight", ""), PlayerAction.listchannels);
+    }
+
+    /**
+     * True after mirrorTouchZones has run an odd number of times since the last
+     * clearPlayerActionPrefs. The key sits outside the touch prefix, so setTouchAction cannot
+     * write a string over it.
+     */
+    public static boolean isTouchMirrored() {
+        return getBooleanPref("player_touch_mirrored", false);
     }
 
     public static PlayerAction getUpAction() {
@@ -468,23 +509,21 @@
 
     /**
      * Removes the eight corner-zone keys (four corners at levels 1 and 2), the brightness and
-     * volume flags, and both swipe keys. Afterwards each getter returns its default. Each removal
-     * commits separately. The ok, menu and arrow-key actions stay; clearModeActionPrefs removes
-     * those.
+     * volume flags, both swipe keys and the mirrored-layout flag. Afterwards each getter returns
+     * its default and isTouchMirrored returns false. Each removal commits separately. The ok, menu
+     * and arrow-key actions stay; clearModeActionPrefs removes those.
      */
     public static void clearPlayerActionPrefs() {
-        removePref(getTouchKey(ScreenCorner.leftup, 1));
-        removePref(getTouchKey(ScreenCorner.leftdown, 1));
-        removePref(getTouchKey(ScreenCorner.rightup, 1));
-        removePref(getTouchKey(ScreenCorner.rightdown, 1));
-        removePref(getTouchKey(ScreenCorner.leftup, 2));
-        removePref(getTouchKey(ScreenCorner.leftdown, 2));
-        removePref(getTouchKey(ScreenCorner.rightup, 2));
-        removePref(getTouchKey(ScreenCorner.rightdown, 2));
+        for (int zoneLevel : TOUCH_ZONE_LEVELS) {
+            for (ScreenCorner screenCorner : TOUCH_CORNERS) {
+                removePref(getTouchKey(screenCorner, zoneLevel));
+            }
+        }
         removePref("allow_brightness");
         removePref("allow_volume");
         removePref("modeplayeraction_touch_swipeleft");
         removePref("modeplayeraction_touch_swiperight");
+        removePref("player_touch_mirrored");
     }
 
     public static void setBrightnessAllowed(boolean allow) {
@@ -628,10 +667,44 @@
     /**
      * actionKey is the suffix after "modeplayeraction_touch_", such as "rightup2" from
      * getTouchKey's format or "swipeleft". It must match the key the getters build, or the write
-     * is never read.
+     * is never read. For corner zones, setPlayerActionForZone builds the key itself.
      */
     public static void setTouchAction(String actionKey, PlayerAction action) {
         setStringPref("modeplayeraction_touch_".concat(actionKey), action.name());
+    }
+
+    /**
+     * Swaps the left and right halves of the touch layout. For levels 1 and 2 every corner takes
+     * the action its mirrored corner had, and the two swipe actions trade places. The effective
+     * actions are read, so a corner still on its default hands that default to the other side.
+     * All values and the toggled mirrored flag go into one editor and a single apply, so no reader
+     * sees a half-swapped layout. Running it twice brings back the original actions, though as
+     * stored values rather than unset keys.
+     */
+    public static void mirrorTouchZones() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int zoneLevel : TOUCH_ZONE_LEVELS) {
+            for (ScreenCorner screenCorner : TOUCH_CORNERS) {
+                PlayerAction action = getPlayerActionForZone(getMirroredCorner(screenCorner), zoneLevel);
+                editor.putString(getTouchKey(screenCorner, zoneLevel), action.name());
+            }
+        }
+        PlayerAction swipeLeft = getSwipeLeftAction();
+        PlayerAction swipeRight = getSwipeRightAction();
+        editor.putString("modeplayeraction_touch_swipeleft", swipeRight.name());
+        editor.putString("modeplayeraction_touch_swiperight", swipeLeft.name());
+        editor.putBoolean("player_touch_mirrored", !isTouchMirrored());
+        editor.apply();
+    }
+
+    /**
+     * Brings the layout to the wanted side. Mirrors only when the stored flag differs from
+     * mirrored, so repeated calls with the same value change nothing.
+     */
+    public static void setTouchMirrored(boolean mirrored) {
+        if (isTouchMirrored() != mirrored) {
+            mirrorTouchZones();
+        }
     }
 
     public static void setDownAction(PlayerAction action) {
